Messages can be marked read one at a time or all at once, but not for a single message type. The message screen already shows an unread count per type, so clearing one category currently means clearing every category, and for every owner in the table. Allow the current user's unread messages of one type to be marked read, reporting how many changed. Existing calls must behave as before.

The class comment names two ways to mark messages read, setMessageRead and setAllMessageRead, and says neither filters by owner. The second marks every row, across all owners and types. Nothing sits between a single message and the whole table. MyMessageActivity fills an unread count for each type and calls setAllMessageRead, while MessageDetailActivity marks one message by its push id, so a per-type operation is the missing step for a screen that is already organised by type.

I prefer a separate method to narrowing setAllMessageRead. That one has a caller today and its comment promises all owners and types, so changing its reach would alter a result someone relies on. Looping over the messages of a type and marking each by push id would cost one statement per message, and because that path ignores the owner it could also touch another user's row that shares the id. A single update with its conditions in the where clause avoids both.

The new setMessageReadByType matches on push_type, on owner_id equal to getMobile(), and on read_status being 0. The owner condition matters because the table can hold messages of more than one mobile number, and opening a category under one account should not clear it under another. The read_status condition does not affect the final state, since rows already read would only be written with the same value, but it makes the return value useful: it is the number of messages that really went from unread to read, so a caller can skip a refresh when it gets 0. A SQLException is printed and leaves the result at 0, in line with the class comment, which means 0 covers both an error and nothing to mark. I accept that ambiguity and state it in the method's comment.

Suppose the current user has three messages of type 08, two unread and one read, plus one unread message of type 02, and another owner has one unread 08. Today the only bulk choice is setAllMessageRead, which sets all five rows to read and returns 5, so the 02 message and the other owner's message lose their unread state. With setMessageReadByType("08") only the two unread 08 rows of the current user change and the result is 2. The 02 message and the other owner's row stay unread, and a second identical call returns 0.

The class comment describes which operations are limited to the current user, so it has to include the new one or it becomes incomplete. No existing signature changes, and no screen uses the new operation until it is wired in. A test should pin down the mixed data above: the count of 2, the untouched type and owner, and the 0 on repetition. It should also check that setAllMessageRead still reaches every row.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes push messages in the message table through the helper's cached ORMLite DAO.
- * Most queries and the delete by type add owner_id equal to the mobile number from the business
- * module, so they touch only the current user's messages. create, update, deleteMsgById,
- * setMessageRead and setAllMessageRead do not filter by owner. A SQLException is printed and
- * turned into false, 0, an empty list or an empty entity, so callers never receive it.
+ * Most queries, the delete by type and setMessageReadByType add owner_id equal to the mobile
+ * number from the business module, so they touch only the current user's messages. create, update,
+ * deleteMsgById, setMessageRead and setAllMessageRead do not filter by owner. A SQLException is
+ * printed and turned into false, 0, an empty list or an empty entity, so callers never receive it.
  */
 package com.solsalor.common.persistence;
 
@@ -249,6 +249,27 @@
         }
     }
 
+    //设置相应类型的消息已读
+    public int setMessageReadByType(String pushType) {
+        // Marks the current owner's unread messages of this type read. Rows already read are not
+        // matched, so the return is how many went from unread to read; 0 when there were none or
+        // on error.
+        int update = 0;
+        try {
+            String mobile = getMobile();
+            UpdateBuilder<messageEntity, Integer> builder = dao.updateBuilder();
+            builder.updateColumnValue("read_status", 1);
+            Where<messageEntity, Integer> where = builder.where();
+            where.eq("read_status", 0).and().eq("owner_id", mobile).and()
+                    .eq("push_type", pushType);// 过滤条件
+            PreparedUpdate<messageEntity> prepare = builder.prepare();
+            update = dao.update(prepare);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return update;
+    }
+
     //设置消息已读
     public int setAllMessageRead() {
         // Marks every row read, for all owners and types, and returns the number of rows changed.
